The top-right tutorial page is meant to ease into place, but it sets no starting offset, so it simply appears, and a stray tap closes it before anyone has read it. Give it a real entrance. The highlighted item should pop at its own position, then the title, description and dismiss button should drift in one after another. A tap on the background or the item during the entrance should only complete it, while the dismiss button always closes. A recreated page should show its final state at once, and a highlight without a drawable should stay still.

The page has an animation that animates nothing. `onViewCreated` asks `binding.container` to ease its translation to zero on both axes over 400 ms, but the comment above that call admits that this page sets no start offset. Unless the layout happens to give the container a translation, which is unlikely, the start and end values are both zero and the user sees the page appear in one step.

The second half of the problem is the tap handling. The transparent view, the clickable background and the highlighted image all call `exitTutorial` straight from their listeners. The page covers a screen the user was just using, so a second tap of a double tap can easily land on one of those three surfaces. The page then goes away before its text has been read.

The obvious small fix is to give the container a non-zero start translation and let the existing call bring it back. I reject that because the highlighted image is a descendant of the container. Its margins place it over the real item, so moving the container would draw the copy beside the item and then slide it across. The image has to stay where it is for the highlight to make sense.

Moving `textContainer` instead has the same flaw, because the image is constrained inside it. So I animate the leaves: the image only changes scale, and the title, the description and `btnDismiss` each get their own fade and vertical drift. The container itself is set to zero translation directly, which is the same resting position the current call ends at.

For the image I use a scale from 0.6 to 1 with an `OvershootInterpolator`. With its default tension the curve peaks at about 1.13, so the scale briefly reaches about 1.05. For an image 78 px wide that is about 82 px at the peak, before it settles at 78. I leave alpha out of this animator, because an overshooting curve would push alpha above 1.

The texts start 16 dp above their resting place, which suits a page whose item sits near the top, and they are transparent at first. I read each view's current alpha and `translationY` and use those as the end values instead of assuming 1 and 0. If the layout dims the description, for example, it fades in to that dimmed value and the finished page looks as it does today.

All four animators go into one `AnimatorSet`, in preference to separate `ViewPropertyAnimator` calls. The tap handling needs a single answer to whether the entrance is still running, and a single call that finishes it. `isStarted` and `end()` on the set give both. `end()` also covers children whose start delay has not elapsed, so a tap very early still brings every text to its final values.

Here are the timings. The image runs from 0 to 400 ms. The title starts at 80 ms, the description at 160 ms and the dismiss button at 240 ms, each for 400 ms, so the entrance is over at 640 ms. On a screen where 16 dp is 48 px, the title starts at -48 px and is at roughly -20 px with an alpha of about 0.58 after 300 ms. Under the present code it stands at its final position with its final alpha from the first frame.

Take a tap on the background 100 ms into the entrance. Today the listener calls `exitTutorial` and the page closes. With the new helper the set is still started, so `end()` puts the image at scale 1 and the texts at their resting values, and the page stays open. A second tap finds the set no longer started and calls `exitTutorial`. A first tap at 700 ms also closes the page at once, because the entrance has finished by then.

The dismiss button is a different case, since nobody reaches it by accident in the same way and its meaning is explicit. Its listener keeps calling `exitTutorial` directly, even mid-entrance. Other code that closes the page also keeps working: I know of one caller that calls `dismiss()` on this fragment, and that path does not go through the tap listeners.

Starting the set directly in `onViewCreated` would probably waste part of it, because the window may not have drawn yet. I set the start values there but start the set from `doOnPreDraw` on the container, so the first visible frame already shows the starting state. That extension comes from the same `androidx.core.view` package as `updateLayoutParams`, so no new dependency is involved.

Recreation needs its own rule. After a rotation the user has already seen the page arrive, and replaying the movement would be noise and would swallow a tap again. When `savedInstanceState` is not null I therefore create no set at all. The views keep their layout values and every tap exits immediately. In `onDestroyView` I cancel the set and clear the field, so nothing keeps animating views that are going away.

A missing drawable is the other edge. The image is then only its padding with the badge background, and popping an empty badge would draw the eye to nothing. In that case I leave the image out of the set and let it sit at its normal scale while the texts still enter. One thing remains to be checked on a device: a highlight close to the edge of its parent may have its brief overshoot clipped.

A test should pin down the tap rule first: a background or image tap during the entrance leaves the page open with every view at its resting values, and the next tap closes it. It should also check that `btnDismiss` closes the page mid-entrance, that a recreated page starts with resting alpha and translation, and that a null drawable leaves the image at scale 1. Finally, with system animations turned off, the page should end in the same resting state.

@@ -5,11 +5,17 @@
  * and places the highlighted image, pins it inside textContainer, and applies inset margins to the
  * container. It then fills the texts. TutorialCache is read here, so its drawable and location
  * need to be set before the view is created. With no drawable, the image shrinks to its padding
- * alone. onViewCreated animates the container translation to zero. Every tap listener set here
- * calls exitTutorial.
+ * alone. onViewCreated plays an entrance on first showing: the image pops in place, then the title,
+ * the description and the dismiss button drift in one after another. A tap on the background or
+ * the image completes a running entrance and otherwise calls exitTutorial; the dismiss button
+ * always calls exitTutorial.
  */
 package app.tutorial
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -18,9 +24,11 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import app.ui.dimensInPx
 import app.ui.getScreenWidth
@@ -38,6 +46,11 @@
      */
     private lateinit var binding: FragmentOverlayTutorialTopRightBinding
 
+    /**
+     * The entrance of the current view, or null when the view was recreated and plays none.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +65,12 @@
             TransparentClickView(requireContext()).apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintLayout.LayoutParams(statusBarSize.roundToInt(), statusBarSize.roundToInt())
-                onClickedTransparentBackgroundListener = { exitTutorial() }
+                onClickedTransparentBackgroundListener = { completeEntranceOrExit() }
             }
         // Index 0 puts the square first in drawing order, beneath the other children.
         binding.container.addView(transparentView, 0)
         binding.clickableBackground.setOnClickListener {
-            exitTutorial()
+            completeEntranceOrExit()
         }
         var constraints = ConstraintSet()
         constraints.clone(binding.container)
@@ -89,7 +102,7 @@
             setImageDrawable(TutorialCache.viewOfTutorialDrawable ?: TutorialCache.viewOfTutorial)
             background = requireContext().getDrawable(R.drawable.ic_grid_item_unread_badge)
             setOnClickListener {
-                exitTutorial()
+                completeEntranceOrExit()
             }
         }
 
@@ -138,18 +151,94 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Eases any translation on the container back to 0 on both axes over 400 ms; this page
-        // sets no start offset itself.
-        binding.container.animate()
-            .translationX(0f)
-            .translationY(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(400)
-            .start()
+        // The container itself never moves, because that would pull the highlighted image off the
+        // item it covers.
+        binding.container.translationX = 0f
+        binding.container.translationY = 0f
+        // A recreated page has been seen arriving already, so it keeps its resting state.
+        if (savedInstanceState == null) {
+            val entrance = createEntrance()
+            entranceAnimator = entrance
+            // Starts with the first frame, so no part of the entrance runs before it can be seen.
+            binding.container.doOnPreDraw { entrance.start() }
+        }
         binding.btnDismiss.setOnClickListener { exitTutorial() }
     }
 
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the views into their starting state and returns the animation to their resting state.
+     */
+    private fun createEntrance(): AnimatorSet {
+        val animators = mutableListOf<Animator>()
+        val image = binding.tutorialItemImage
+        // Without a drawable only an empty badge is left, which should not draw the eye.
+        if (image.drawable != null) {
+            animators +=
+                ObjectAnimator.ofPropertyValuesHolder(
+                    image,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, HIGHLIGHT_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, HIGHLIGHT_START_SCALE, 1f),
+                ).apply {
+                    interpolator = OvershootInterpolator()
+                }
+            image.scaleX = HIGHLIGHT_START_SCALE
+            image.scaleY = HIGHLIGHT_START_SCALE
+        }
+        listOf<View>(
+            binding.tutorialItemTitle,
+            binding.tutorialItemDescription,
+            binding.btnDismiss,
+        ).forEachIndexed { index, text ->
+            // The layout's own alpha and translation are the values to arrive at.
+            val restingAlpha = text.alpha
+            val restingY = text.translationY
+            val startY = restingY - TEXT_START_OFFSET_DP.toPx
+            animators +=
+                ObjectAnimator.ofPropertyValuesHolder(
+                    text,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restingY),
+                ).apply {
+                    startDelay = ENTRANCE_STAGGER_MS * (index + 1)
+                    interpolator = AccelerateDecelerateInterpolator()
+                }
+            // Set by hand as well, since a delayed animator leaves its view alone until it begins.
+            text.alpha = 0f
+            text.translationY = startY
+        }
+        return AnimatorSet().apply {
+            playTogether(animators)
+            duration = ENTRANCE_DURATION_MS
+        }
+    }
+
+    /**
+     * Keeps a stray tap from closing the page before it has fully arrived.
+     */
+    private fun completeEntranceOrExit() {
+        val entrance = entranceAnimator
+        if (entrance != null && entrance.isStarted) {
+            entrance.end()
+        } else {
+            exitTutorial()
+        }
+    }
+
     companion object {
+        // Duration of each single view's entrance, not counting its delay.
+        private const val ENTRANCE_DURATION_MS = 400L
+
+        // Delay between one view and the next; the last of the three texts starts after 240 ms.
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val HIGHLIGHT_START_SCALE = 0.6f
+        private const val TEXT_START_OFFSET_DP = 16
+
         /**
          * The step is stored under KEY_TUTORIAL_TYPE in the arguments, which onCreateView reads
          * back, so it is still there when the fragment is recreated.
